The home screen tests depend on bare positions that only make sense with a nearby comment. Tags are tapped as row 2 and row 0, the favourites screen is reached by clicking drawer entry 1 in two places, and the eleven-item grid is awaited in two places with its explanation beside only one. If the tag order, the drawer order or the ad spacing changes, each copy has to be found and corrected separately. We want each of these steps to read by name and have its number in one place, with every existing check kept and none weakened.

The weak point here is that the tests speak in positions where they mean things. In the grid test the tag list is asserted to be All, News, Sports, and three lines later the test taps row 2 and then row 0 of the tag view. The link between row 2 and Sports lives only in a comment. The favourites screen has the same trouble: drawer entry 1 is clicked in the favourites helper and again in the banner test, and only the surrounding words say where that entry leads.

The grid size is the third repeated fact. Right after the ten channels are stored, the test waits for an item count of 11 under a comment saying that ten channels and one ad row make eleven items. After the All tag is tapped it waits for 11 again, with a comment that mentions the channels and the ad row but does not tie them to the number. If the ad spacing ever changes, both waits have to move together.

I want one small named step for each of these: opening favourites, tapping a tag by its name, and waiting for the whole grid. The tag names become a single list that serves both the assertion and the lookup of the row. That is the important part of the design, because the order the test checks and the order it taps by can then no longer drift apart. With the present lines someone could correct the expected list to a new order and still leave row 2 pointing at the wrong tag.

Another way would be to look the name up in the tags adapter itself, which the assertion already reads. I prefer the test's own list. The assertion has just proved that the two are equal, so the lookup gains nothing from asking the adapter, and a test that takes its expectations from the code under test explains less when it fails. It also avoids relying on more of the adapter than the equality check does today.

Two inputs show that the behaviour holds. Tapping Sports today means row 2; by name, the index of Sports in All, News, Sports is 2, so the same row is clicked and the wait still expects Channel 2, 4, 6, 8 and 10. Tapping All today means row 0, and its index in the list is 0, after which the wait again asks for exactly 11 items. A misspelt name would give index -1 and no valid row, but the names are literals within this one class, so I do not think that deserves a guard.

Opening favourites returns the fragment, since the favourites helper needs its view for the list and the empty text. That helper also calls requireView once per lookup, so I take the view once and find both children in it. The wait that follows still demands matching titles and matching visibility of the empty text together, which matters for the empty list, where the titles alone would pass without favText being shown.

The banner test gets slightly stricter as a side effect. Today it clicks the drawer and then checks that the adapter's AdView is null and the container has no children, without confirming which screen came up. Going through the shared step, the cast to FavoritesFragment has to succeed first. That agrees with the comment there, which speaks of leaving home for favourites, and the favourites helper already performs the same click and cast in the same order, so I expect it to hold here too.

One ordering detail shifts: the tag view's recycler is now dereferenced when a tag is tapped, not before the tag names are compared. If it were null, the test would still fail, only a line or two later. No new test case is called for, since these are the tests. What has to stay pinned is the exact tag list, the five Sports titles, the count of eleven before and after filtering, and the emptied banner container, and all of those remain asserted with the same values.

@@ -37,6 +37,25 @@
 
     private fun HomeFragment.titles() = adapter.snapshot().map { it?.title }
 
+    /** The tags home is expected to offer, in the order of their rows. */
+    private val tagNames = listOf("All", "News", "Sports")
+
+    /** Taps the row of the tag with this name, one of [tagNames]. */
+    private fun tapTag(home: HomeFragment, name: String) {
+        AppRunner.row(home.homeBinding.tagsView.recyclerView!!, tagNames.indexOf(name)).performClick()
+    }
+
+    /** Waits until home holds all ten channels plus one ad row, which make eleven items. */
+    private fun waitForWholeGrid(home: HomeFragment) {
+        runner.waitFor { home.adapter.itemCount == 11 }
+    }
+
+    /** Opens the favourites screen, the drawer's entry 1, and returns its fragment. */
+    private fun openFavourites(main: MobileMainActivity): FavoritesFragment {
+        runner.clickDrawer(main, 1)
+        return main.shown() as FavoritesFragment
+    }
+
     @Test
     fun homeShowsTheGridWithAdRowsAndTagsThatNarrowIt() {
         val main = runner.openMain()
@@ -45,8 +64,7 @@
         runner.waitFor { home.homeBinding.homeText.visibility == View.VISIBLE }
 
         runner.storeList("Mine", runner.m3u(*Array(10) { "Channel ${it + 1}" }))
-        // Ten channels plus one ad row make eleven items.
-        runner.waitFor { home.adapter.itemCount == 11 }
+        waitForWholeGrid(home)
         assertEquals(View.GONE, home.homeBinding.homeText.visibility)
         val grid = home.homeBinding.homeRecyclerView.layoutManager as GridLayoutManager
         assertEquals(3, grid.spanCount)
@@ -56,23 +74,20 @@
         assertEquals(3, grid.spanSizeLookup.getSpanSize(8))
         assertEquals(1, grid.spanSizeLookup.getSpanSize(9))
 
-        val tags = home.homeBinding.tagsView.recyclerView!!
-        assertEquals(listOf("All", "News", "Sports"), home.homeBinding.tagsView.tagsAdapter!!.tags)
-        // Tapping the third tag, Sports, must leave only the five even-numbered channels and no ad
-        // row.
-        AppRunner.row(tags, 2).performClick()
+        assertEquals(tagNames, home.homeBinding.tagsView.tagsAdapter!!.tags)
+        // Sports must leave only the five even-numbered channels and no ad row.
+        tapTag(home, "Sports")
         runner.waitFor { home.titles() == listOf("Channel 2", "Channel 4", "Channel 6", "Channel 8", "Channel 10") }
-        // Tapping All brings back all ten channels and the ad row.
-        AppRunner.row(tags, 0).performClick()
-        runner.waitFor { home.adapter.itemCount == 11 }
+        // All brings back every channel and the ad row.
+        tapTag(home, "All")
+        waitForWholeGrid(home)
     }
 
     /** Opens the favourites screen, waits for these titles (favText shown when none), goes back. */
     private fun assertFavourites(main: MobileMainActivity, titles: List<String>) {
-        runner.clickDrawer(main, 1)
-        val favourites = main.shown() as FavoritesFragment
-        val list = favourites.requireView().findViewById<RecyclerView>(R.id.favorites_recycler_view)
-        val favText = favourites.requireView().findViewById<View>(R.id.favText)
+        val screen = openFavourites(main).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.favorites_recycler_view)
+        val favText = screen.findViewById<View>(R.id.favText)
         // Both the titles and the empty text's visibility must match, so an empty list also
         // requires favText to be visible.
         runner.waitFor {
@@ -114,7 +129,7 @@
         assertTrue(container.getChildAt(0) is AdView)
         assertEquals(View.GONE, container.visibility)
 
-        runner.clickDrawer(main, 1)
+        openFavourites(main)
         // Leaving home for favourites clears the adapter's AdView and empties the container.
         assertNull(banner.adView)
         assertEquals(0, container.childCount)
